The PermissionUtil tests only check the microphone on its first ask. Nothing checks what happens after a microphone denial: whether the rationale dialog's Next asks again, or whether a permanent denial sends the user to the app's settings. Nothing checks that a fully granted app gets no request and no dialog. Nothing checks that the dialog counts as present while the rationale is on screen, or that asking again does not also start the settings page. Please cover these paths too. The settings page is the only way out of a permanent denial, and a regression there would go unnoticed.

Today the test class has three cases. The first walks checkMediaAndLocationPermission through its groups. It asks for the Bluetooth pair under code 4, then storage under code 3, and returns true once everything is granted. The second covers the Bluetooth rationale. After a first request, the platform says rationale should be shown, so the call shows a dialog and Next requests again. Once rationale is no longer offered, Next opens the application details settings. The third checks only that requestMicrophonePermission explains before it requests under code 1.

The gap is lopsided. The settings redirect is tested only for Bluetooth. The microphone follows the same explain, ask, explain-again rhythm, but only its very first step is pinned. A regression in its later steps would pass. That could be Next on a second microphone dialog doing nothing, or a permanently denied microphone never reaching the settings page. Those are exactly the paths a user who tapped "Deny" ends up on.

Three smaller holes sit in the existing cases. First, microphoneExplainsThenAsks says in its comment that the explanation comes before any request, but it never checks that no request exists before Next. It only checks the request after Next. Second, the Bluetooth rationale case checks that no new request happens before Next. It never checks that the util reports a dialog as present while the rationale dialog is on screen. Third, when Next asks again on the rationale path, nothing rules out the settings page also being started.

There is also no case for the happy path where everything is already granted before the first call. The first test reaches true only after two requests have been made. So it does not show that a fully granted app is left alone: no request, no dialog, and isSomePermissionDialogPresent false.

I want to add the missing cases rather than restructure PermissionUtil. The file's job is to pin the util's prompting behaviour, and every new case rests on behaviour the file already describes. There is the first-time flag that setUp resets, the rationale answer from the package manager, the dialog with its "Permission required" title, and the settings intent. I only call what the file already calls: the shadow activity, the shadow package manager, ShadowAlertDialog and the PermissionUtil entry points.

Two bits of setup repeat across the old and new cases, so I give them names. The first is the long shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale call; I wrap it in setRationale(permission, show). The second is the three lines that read the next started activity and compare its action and data with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's package; these become assertOpenedSettings. The Bluetooth case then uses these helpers. Its checks stay the same: the same intent action, the same URI, and the same assertSame on the last request.

The dialog texts also repeat. The Bluetooth text is a local in one test, and the microphone text will appear in three tests. I move both into private static final fields next to the activity and shadow fields, so a wording change in the util needs one fix here. The strings stay exactly as they are now.

For the Bluetooth case, I sharpen rather than loosen. Right after the second call returns false and before Next, I assert that isSomePermissionDialogPresent is true. After Next has asked again, I assert that getNextStartedActivity is null, so asking again does not also open settings. The later redirect check then calls assertOpenedSettings, which consumes the one started activity as before.

The microphone now gets a full story in three cases. In microphoneExplainsThenAsks, I first assert that getLastRequestedPermission is null and that a dialog counts as present. Then comes Next with the known text, and then the code 1 request for RECORD_AUDIO. The new microphoneRationaleNextAsksAgain starts the same way and keeps that first request. It turns rationale on for RECORD_AUDIO and calls again. It checks that the request object is unchanged until Next. After Next, it checks for a new request object, again code 1 for RECORD_AUDIO, and no settings activity.

The new microphoneDeniedForGoodOpensSettings is the permanent-denial case. After the first explain-and-ask, rationale is set to false for RECORD_AUDIO. The first-time flag that setUp reset has now been used, so the next call should take the denied-for-good path. The test presses Next on the same text and asserts three things: the last request is still the first one, the settings intent was started, and no dialog counts as present afterwards.

To make the expected values concrete for the permanent-denial case: under the present tests, a second requestMicrophonePermission call with rationale false is never exercised, so nothing constrains it. Under the new case, the first call shows "App needs the microphone to record sounds for your robot." and Next yields a request with code 1 and permissions {RECORD_AUDIO}. The second call shows the same text. Next leaves that request as the last one and starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the activity's package name>. isSomePermissionDialogPresent then reads false.

For the all-granted case, everythingGrantedAsksNothing grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE on the shadow application before any call. It then expects checkMediaAndLocationPermission to return true on the first call. getLastRequestedPermission and ShadowAlertDialog.getLatestDialog should both be null, and isSomePermissionDialogPresent should be false. The null dialog check relies on Robolectric resetting its shadow dialog state between tests, which it does for the runner this class uses. The present flag relies on setUp clearing currentPermissionDialogPresent by reflection.

Edge cases follow from the setup. Each microphone case relies on setUp having reset firstTimeAsk to all true, so the first call really is a first ask. The rationale setting for RECORD_AUDIO defaults to false in the shadow package manager. I still set it explicitly in the permanent-denial case so the test reads as its own story. assertNull needs a new static import beside the other JUnit asserts. Intent, Uri and Settings stay imported because the settings helper still uses them.

The header comment describes the helpers the tests lean on. I extend it with a sentence for setRationale and assertOpenedSettings, so it stays accurate once the Bluetooth case uses them. No check is dropped: every assertion in the current cases is still made, either inline or through the helper.

@@ -5,6 +5,8 @@
  * static fields, so setUp resets them by reflection before every test; otherwise a dialog or flag
  * from one test would change the next. pressNext checks the dialog's text, presses its positive
  * button and runs the main looper so the click's effects happen before the test goes on.
+ * setRationale sets the platform's answer to whether rationale should be shown, and
+ * assertOpenedSettings checks that the app's settings page was the next activity started.
  */
 package com.w2.libraries.chrome.utils;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 
     private Activity activity;
     private ShadowActivity shadow;
+
+    private static final String BLUETOOTH_TEXT =
+            "App needs Bluetooth access to find and connect to your robots.";
+    private static final String MICROPHONE_TEXT =
+            "App needs the microphone to record sounds for your robot.";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +73,16 @@
         assertArrayEquals(permissions, shadow.getLastRequestedPermission().requestedPermissions);
     }
 
+    private void setRationale(String permission, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    private void assertOpenedSettings() {
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
     private void pressNext(String message) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Permission required", shadowOf(dialog).getTitle().toString());
@@ -93,33 +111,46 @@
     }
 
     @Test
+    public void everythingGrantedAsksNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT,
+                WRITE_EXTERNAL_STORAGE);
+        // With every group granted up front, the first call already returns true without a
+        // request or a dialog.
+        assertTrue(PermissionUtil.checkMediaAndLocationPermission(activity));
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(PermissionUtil.isSomePermissionDialogPresent());
+    }
+
+    @Test
     public void rationaleNextAsksAgainAndDeniedForGoodOpensSettings() {
-        String text = "App needs Bluetooth access to find and connect to your robots.";
         PermissionUtil.checkMediaAndLocationPermission(activity);
         // From here the platform reports that rationale should be shown for Bluetooth scan.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, true);
+        setRationale(BLUETOOTH_SCAN, true);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
 
         // Denied once: the second call explains first, and Next asks again.
         assertFalse(PermissionUtil.checkMediaAndLocationPermission(activity));
         // The request is still the same object, so no new request is made until Next is pressed.
         assertSame(first, shadow.getLastRequestedPermission());
-        pressNext(text);
+        // The rationale dialog on screen counts as a dialog present.
+        assertTrue(PermissionUtil.isSomePermissionDialogPresent());
+        pressNext(BLUETOOTH_TEXT);
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertAsked(4, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        // Asking again does not also open the settings page.
+        assertNull(shadow.getNextStartedActivity());
 
         // Denied for good: Next sends the user to the app's settings.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BLUETOOTH_SCAN, false);
+        setRationale(BLUETOOTH_SCAN, false);
         // Kept so the test can show that this time Next starts no request.
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
         PermissionUtil.checkMediaAndLocationPermission(activity);
-        pressNext(text);
+        pressNext(BLUETOOTH_TEXT);
         // Next opens the settings activity instead of requesting again, and afterward no dialog
         // counts as present.
         assertSame(second, shadow.getLastRequestedPermission());
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+        assertOpenedSettings();
         assertFalse(PermissionUtil.isSomePermissionDialogPresent());
     }
 
@@ -128,7 +159,43 @@
         // The explanation comes before any request; the request under code 1 follows only after
         // Next.
         PermissionUtil.requestMicrophonePermission(activity);
-        pressNext("App needs the microphone to record sounds for your robot.");
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(PermissionUtil.isSomePermissionDialogPresent());
+        pressNext(MICROPHONE_TEXT);
         assertAsked(1, RECORD_AUDIO);
     }
+
+    @Test
+    public void microphoneRationaleNextAsksAgain() {
+        PermissionUtil.requestMicrophonePermission(activity);
+        pressNext(MICROPHONE_TEXT);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // Denied once: the platform now reports that rationale should be shown.
+        setRationale(RECORD_AUDIO, true);
+
+        PermissionUtil.requestMicrophonePermission(activity);
+        // No new request is made until Next is pressed on the second explanation.
+        assertSame(first, shadow.getLastRequestedPermission());
+        pressNext(MICROPHONE_TEXT);
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertAsked(1, RECORD_AUDIO);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void microphoneDeniedForGoodOpensSettings() {
+        PermissionUtil.requestMicrophonePermission(activity);
+        pressNext(MICROPHONE_TEXT);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // Denied for good: no longer the first ask, and no rationale is offered.
+        setRationale(RECORD_AUDIO, false);
+
+        PermissionUtil.requestMicrophonePermission(activity);
+        pressNext(MICROPHONE_TEXT);
+        // Next opens the settings activity instead of requesting again, and afterward no dialog
+        // counts as present.
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertOpenedSettings();
+        assertFalse(PermissionUtil.isSomePermissionDialogPresent());
+    }
 }
